The spacing decoration works out each item's row (or column, for horizontal grids) by dividing its adapter position by the span count, which assumes every item takes exactly one span. In grids that use a span size lookup, where headers span the full width or some cards span two columns, this puts the leading margin on items that are not in the first line and puts the trailing margin on or off the wrong items near the end. I want an opt-in way for the decoration to follow the grid's real span groups. Existing users should see no change unless they turn it on.

Today `getItemOffsets` takes the adapter's item count, works out the number of lines as `childCount / spanCount` rounded up, and gives the item the line number `(frontOfScreenCheck / spanCount) + 1`. The leading margin goes on line 1, and the trailing margin goes on any line below `fullyChildCount` or on every line when `includeEdge` is set. That arithmetic is only correct when every item takes up one span. With a `GridLayoutManager` whose `SpanSizeLookup` gives some positions a larger span size, the lines no longer line up with position divided by span count. Both the item's line and the total line count come out wrong.

Take a two-span vertical grid of five items where position 0 is a full-width header and positions 1 to 4 are single cells. The real rows are {0}, {1, 2} and {3, 4}. Under the current lines `fullyChildCount` is 2 plus 1 for the remainder, so 3. Position 1 gets `1 / 2 + 1 = 1` and receives the top margin even though it sits in the second row. Position 3 gets `3 / 2 + 1 = 2`, which is below 3, so it receives a bottom margin although it is in the last row. Position 4 gets 3 and no bottom margin. The two cells of the last row therefore end up with different bottom offsets.

The layout manager already knows the true grouping. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the zero-based row (or column) of a position, and it accounts for span sizes. If I ask it for the group of the item and for the group of the last adapter position, I get the item's line and the number of lines. These are the same two numbers the existing conditions already use. Everything downstream, including the `position == 1` check, the `position < fullyChildCount || includeEdge` check and both orientation branches, can stay exactly as it is. Only the inputs change. With the lookup, the example gives position 1 line 2 (no top margin), and positions 3 and 4 both get line 3, which equals `fullyChildCount` of 3, so neither gets a bottom margin unless `includeEdge` is set.

I make this opt-in through a new public boolean field, `useSpanSizeLookup`, and an eight-argument constructor. The existing seven-argument constructor delegates with `false`. The one known caller builds the decoration with span count 1 through the seven-argument form, so it keeps today's arithmetic exactly. Turning this on silently for every `GridLayoutManager` parent would be simpler. But an item's offsets could then shift for anyone whose lookup returns sizes they had been compensating for elsewhere, and the task asks that existing users see no change. The class already exposes its settings as public fields set in the constructor, so a field plus constructor argument matches its style better than a builder or setter.

For the span count passed to `getSpanGroupIndex` I use the layout manager's `getSpanCount()` rather than the decoration's own `spanCount`. Span sizes from a lookup only make sense against the manager's span count, and mixing the two could put an item in a group the manager never lays out. The decoration's `spanCount` is still used for the fallback arithmetic, and it is still divided by first, so the existing comment about a zero span count throwing stays true.

The lookup path needs a few guards. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which can happen for a view being removed, asking the lookup about position -1 makes no sense. In that case I keep the old calculation, which behaves as it does today. An empty adapter also has no last position to query, so the lookup is only used when `childCount > 0`. If the flag is set but the parent's layout manager is not a `GridLayoutManager`, for example a plain `LinearLayoutManager`, the helper returns null and the old arithmetic applies, so setting the flag never throws.

I put the layout manager check in a small private helper, `findGridLayoutManager`, that returns null whenever the lookup should not be used. This keeps the layout manager part of the branch in `getItemOffsets` to a single null check. The file-level comment and the new field's Javadoc describe the option, because the header currently states that lines are counted in a way that becomes only half true once the option exists.

One cost to note: unless the app enables span group index caching on its lookup, `getSpanGroupIndex` probably walks from the start of the adapter. Two calls per item per layout pass are then linear in the item count. For the modest grids this decoration is likely used with, that is acceptable, and callers with large grids can turn on the lookup's own cache. I do not enable caching from inside the decoration, because that is the lookup owner's decision.

A test should build a two-span grid with a full-span header at position 0 and four single cells. With the flag on, it should check that only the header gets the top offset and that positions 3 and 4 both lack a bottom offset when `includeEdge` is false and both have it when true. With the flag off, the same setup should reproduce today's offsets. A parent using a `LinearLayoutManager` with the flag on should match the flag-off result, and a `NO_POSITION` view should not throw.

@@ -2,6 +2,8 @@
  * Adds fixed spacing to grid items. Each row in a vertical grid, or each column in a horizontal
  * one, counts as a line. Side margins go on every item, the leading margin only on the first line,
  * and the trailing margin on every line except the last unless includeEdge is set.
+ * With useSpanSizeLookup set and a GridLayoutManager attached, lines follow the manager's span
+ * groups, so items spanning several spans are placed on the right line.
  */
 package app.feed2;
 
@@ -24,9 +26,19 @@
      * When true, the last line also gets the trailing margin.
      */
     public boolean includeEdge;
+    /**
+     * When true and the parent uses a GridLayoutManager, lines are taken from its
+     * SpanSizeLookup instead of assuming every item fills exactly one span.
+     */
+    public boolean useSpanSizeLookup;
 
 
     public GridSpacingDecoration(int spanCount, int orientation, int left, int top, int right, int bottom, boolean includeEdge)
+    {
+        this(spanCount, orientation, left, top, right, bottom, includeEdge, false);
+    }
+
+    public GridSpacingDecoration(int spanCount, int orientation, int left, int top, int right, int bottom, boolean includeEdge, boolean useSpanSizeLookup)
     {
         this.spanCount = spanCount;
         this.orientation = orientation;
@@ -35,6 +47,7 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        this.useSpanSizeLookup = useSpanSizeLookup;
     }
 
     @Override
@@ -48,6 +61,15 @@
         int fullyChildCount = (remain == 0) ? fullyCount : fullyCount + 1;
         int frontOfScreenCheck = parent.getChildAdapterPosition(view);
         int position = (frontOfScreenCheck / spanCount) + 1;
+        GridLayoutManager grid = findGridLayoutManager(parent);
+        if (grid != null && frontOfScreenCheck != RecyclerView.NO_POSITION && childCount > 0)
+        {
+            // Span sizes only make sense against the manager's own span count.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int gridSpanCount = grid.getSpanCount();
+            fullyChildCount = lookup.getSpanGroupIndex(childCount - 1, gridSpanCount) + 1;
+            position = lookup.getSpanGroupIndex(frontOfScreenCheck, gridSpanCount) + 1;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Zero-height items are left without any offsets.
         if (params.height != 0)
@@ -82,5 +104,23 @@
         }
     }
 
+    /**
+     * Returns the parent's GridLayoutManager when span sizes should be honoured, or null to
+     * fall back to counting one item per span.
+     */
+    private GridLayoutManager findGridLayoutManager(RecyclerView parent)
+    {
+        if (!useSpanSizeLookup)
+        {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+        {
+            return null;
+        }
+        return (GridLayoutManager) manager;
+    }
+
 
 }
